Parsing bytes into a message builder accepts any offset and length. A range that is negative, overflows, or reaches outside the array is only noticed, if at all, once parsing has started, when the builder may already hold some of the fields. Such a range, including an empty one starting beyond the array's end, should always fail with the existing unknown error and leave the builder exactly as it was.

mergeFromBytes takes an offset i and a length i2 and hands the schema i and i + i2 without looking at either. Before that, if the builder is already built, it calls copyOnWrite and clears isBuilt. The only defence against a bad range is the catch for IndexOutOfBoundsException, which turns it into AdRequestException.unknownError(). That catch depends on the parser actually touching a bad index, and by then the builder's state has already moved.

Take a 14-byte array. With i = 4 and i2 = 20 the end becomes 24, so the schema probably merges whatever fields it finds in bytes 4 through 13 before it runs off the array. The caller gets unknownError, but the instance may keep those fields, and a later build would include them. With i = 4 and i2 = Integer.MAX_VALUE the sum wraps to -2147483645, and with i2 = -2 the end is 2, before the start. What happens then rests on how the schema treats an end below its start, which this method should not leave to chance.

I want the range judged first, ahead of the isBuilt test, so a rejected call neither copies nor unfreezes anything. Parsing into a scratch instance and merging it on success would also keep the builder clean, and would cover malformed content too, but it costs a second merge on every good parse and still leaves the wrapped sum in place. Widening the catch does not help either, since it runs after the harm is done. I reuse unknownError() because it is what an index failure already produces here, so callers need no new handling.

The comparison has to avoid the same overflow, so I compare i2 with input.length - i once i is known to be non-negative, rather than adding the two. All three examples above are then refused: 20 and Integer.MAX_VALUE both exceed 10, and -2 is negative. The documented case of i = 4 and i2 = 10 passes because 10 is not greater than 10, and i = 14 with i2 = 0 passes as an empty range at the very end. An offset of 20 with length 0 is refused, because 0 is greater than -6; today that probably slips through as an empty parse, so callers that compute offsets are worth checking for it.

The catch stays, because a malformed field can still claim more bytes than the array has even when the range is sound, and its comment should say so. A failure of that sort can still leave fields behind, and I am not changing that. Tests should pin the refused ranges to AdRequestException, check that isBuilt and the instance reference are the same after a refusal on a built builder, and confirm that both boundary ranges are still accepted.

@@ -23,6 +23,16 @@
         // The schema is looked up by the message's runtime class and copies the set fields of
         // other into message.
         SchemaRegistry.instance.schemaFor((Class<GeneratedMessage>) message.getClass()).mergeMessages(message, other);
+    }
+
+    /**
+     * Tells whether length bytes starting at offset all lie inside input. An empty range is valid
+     * anywhere up to and including the end of the array.
+     */
+    private static boolean isRangeInside(byte[] input, int offset, int length) {
+        // Subtracting from the array length cannot overflow once offset is known to be
+        // non-negative, while offset + length could wrap around.
+        return offset >= 0 && length >= 0 && length <= input.length - offset;
     }
 
     public MessageType buildPartial() {
@@ -82,8 +92,15 @@
     /**
      * Parses input from offset i for i2 bytes, ending at i + i2. For example, i = 4 and i2 = 10
      * reads bytes 4 through 13.
+     *
+     * <p>A range that does not lie inside input is refused with AdRequestException.unknownError
+     * before anything is parsed, and the builder keeps its current state.
      */
     public final BuilderType mergeFromBytes(byte[] input, int i, int i2, ExtensionRegistryLite extensionTable) throws AdRequestException {
+        // Checked ahead of the copy below, so a refused call leaves a built instance frozen.
+        if (!isRangeInside(input, i, i2)) {
+            throw AdRequestException.unknownError();
+        }
         BuilderType buildertype = (BuilderType) this;
         if (buildertype.isBuilt) {
             buildertype.copyOnWrite();
@@ -96,8 +113,8 @@
             // Parse errors of this type propagate unchanged.
             throw e;
         } catch (IndexOutOfBoundsException e2) {
-            // Reading past the array's bounds is reported as AdRequestException.unknownError
-            // rather than an index error.
+            // A malformed field can still run past the array's bounds from inside a valid range.
+            // That is reported as AdRequestException.unknownError rather than an index error.
             throw AdRequestException.unknownError();
         } catch (IOException e3) {
             // Any other IOException is wrapped in an unchecked RuntimeException.
